The daily relation test only checks almacen 1 on today's date, the one combination where the setup leaves data. Nothing shows that the relation leaves out movements from another almacen or another day. A broken filter that returned every movement would still pass. I want cases that pin down both filters, reusing the same row format as the existing check.

Today `relacionDiaria` builds a `ConsultaRelDiaria` with `new Date()` and `setIdAlmacen(1d)`. It runs `ConsultaRelDiariaCommand` and turns each result into a "tipo cantidad valor" string. The one assertion expects "UTILIZACION 1.0 50.0" and "VENTA 2.0 100.0". The setup records the sale and the use in almacen 1 (`venta.setIdAlmacen(1d)`, `utilizacion.setIdAlmacen(1d)`), all on the day the tests run. So the only parameters ever tried are the ones that match everything. If the command ignored the almacen, or matched a wider date window, the test would still pass. The relation is meant to be a per-almacen, per-day report, so it is worth asserting that both parameters actually narrow the result.

I want to run the relation several times with different parameters without copying the command setup and the row-formatting loop each time. I'll move that code into a private static helper next to `filas`. It takes a date and an almacen id and returns the list of strings. `relacionDiaria` then becomes a single assertion with the same expected list as now, so the existing check stays exactly as strict. A separate test method then calls the helper with the non-matching parameters. Adding more parameter sets inside `relacionDiaria` would mix the positive case with the exclusion cases and make a failure harder to read, so I keep them apart. I considered changing `movimientos` to add movements in a second almacen, but that would shift the counts the other tests assert on, such as the two existencias rows and the ventas totals.

The two new cases are these. With today's date and almacen 2 the list should be empty, because no movement in setup names almacen 2. With yesterday's date and almacen 1 it should also be empty, because every movement is created today. For yesterday I use `java.sql.Date.valueOf(LocalDate.now().minusDays(1))`. It is a `java.util.Date` subclass, so it fits `setFecha`, and it avoids subtracting 24 hours by hand, which can land on the wrong calendar day around a daylight-saving change. `LocalDate` is already imported and the fully qualified name needs no new import. I compare against `List.of()`. List equality ignores the implementation class, so an empty `ArrayList` from the helper equals it.

One point still needs checking: whether the command returns an empty list rather than null when nothing matches. The helper iterates `getConsulta()` directly, as the current test does. A null result would therefore surface as an exception, which is an acceptable failure signal for a test.

As an example, with the fecha set to the day before the run and almacen 1, the current code has no assertion at all. The new case expects []. A filter that ignored the date would produce "UTILIZACION 1.0 50.0" and "VENTA 2.0 100.0" there and fail. For today and almacen 1 the helper still yields those same two strings, as before.

@@ -113,21 +113,18 @@
 
     @Test
     public void relacionDiaria() throws Exception {
-        ConsultaRelDiaria dia = new ConsultaRelDiaria();
         // Today's date matches every movement written by the setup.
-        dia.setFecha(new Date());
-        dia.setIdAlmacen(1d);
-        ConsultaRelDiariaCommand consulta = new ConsultaRelDiariaCommand();
-        consulta.setParams(dia);
-        consulta.execute();
-        List<String> filas = new ArrayList<>();
-        for (Object fila : consulta.getConsulta()) {
-            ConsultaRelDiaria tipo = (ConsultaRelDiaria) fila;
-            filas.add(tipo.getTipo() + " " + tipo.getCantidad() + " " + tipo.getValor());
-        }
         // 5003's use gives one row of 50; the sales of 5003 and 5004 give a count of 2 and 50 + 50
         // = 100.
-        assertEquals(List.of("UTILIZACION 1.0 50.0", "VENTA 2.0 100.0"), filas);
+        assertEquals(List.of("UTILIZACION 1.0 50.0", "VENTA 2.0 100.0"), relacion(new Date(), 1d));
+    }
+
+    @Test
+    public void relacionDiariaOtroAlmacenYDia() throws Exception {
+        // Every movement in setup was recorded in almacen 1, so almacen 2 has no rows for today.
+        assertEquals(List.of(), relacion(new Date(), 2d));
+        // The day before today precedes every movement, so almacen 1 has no rows for it either.
+        assertEquals(List.of(), relacion(java.sql.Date.valueOf(LocalDate.now().minusDays(1)), 1d));
     }
 
     @Test
@@ -154,6 +151,24 @@
     }
 
     /**
+     * Runs the daily relation for one date and almacen and reduces each row to "tipo cantidad valor".
+     */
+    private static List<String> relacion(Date pFecha, double pIdAlmacen) throws Exception {
+        ConsultaRelDiaria dia = new ConsultaRelDiaria();
+        dia.setFecha(pFecha);
+        dia.setIdAlmacen(pIdAlmacen);
+        ConsultaRelDiariaCommand consulta = new ConsultaRelDiariaCommand();
+        consulta.setParams(dia);
+        consulta.execute();
+        List<String> filas = new ArrayList<>();
+        for (Object fila : consulta.getConsulta()) {
+            ConsultaRelDiaria tipo = (ConsultaRelDiaria) fila;
+            filas.add(tipo.getTipo() + " " + tipo.getCantidad() + " " + tipo.getValor());
+        }
+        return filas;
+    }
+
+    /**
      * Every row must be a ConsultaGral, or the cast fails.
      */
     private static List<String> filas(List pFilas) {
